The example's output is hard to read. Every channel callback prints as a bare line, so nothing shows which call (init, login, pay or logout) produced it, or that a call produced nothing. On the agent side, the flush and the upload are drained together and only the final file count is reported, so the output cannot show what each step did to the stored records.

I want the run reported step by step:
- each channel call followed by the callbacks it brought, or a plain "no callback";
- the record file count after recording, after the flush and after the upload.

Today `run()` calls the container's `onCreate`, `doChannelInit`, `doChannelLogin`, `doChannelPay` and `doChannelLogout` one after another. The only trace of what happens is the proxy's `System.out.println(method.getName() + " " + Arrays.toString(args))`. That prints each callback as it arrives, but the calls themselves are never announced. A reader of the output has to guess which call a line belongs to. A call that yields no callback at all leaves no mark.

There is a second blind spot. If the container hands a callback to the main looper instead of calling it directly, Robolectric does not run that posted task until something idles the main looper. The example never idles it. Such a callback would go missing from the run entirely, or at best turn up later, under a different call.

The agent half has the same kind of gap. The loop records the events. Then `runAction(1)` and `runAction(2)` are issued back to back, followed by a single `shadowOf(manager.handler.getLooper()).idle()` and one summary line. With the default events property, "login,levelup,login", the output is one line: "agent: recorded login,levelup,login, flushed, uploaded to http://127.0.0.1:8765/; files kept: N". That N is the state after both steps. The header promises a walk through a flush and an upload, yet the output cannot show whether the flush wrote a file or whether the upload removed it.

The count itself is `new File(activity.getFilesDir(), "tagent").list().length`. That only works if the folder exists when it is read. Counting it earlier in the run, before any flush, has to allow for the folder not existing yet. `list()` then returns null, and null should read as zero files rather than throw.

For the channel half I will wrap each call in a small `step(name, call)` method, which is private to the example. It clears a list of callback names, runs the call, and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It then prints the step name followed by the names gathered, joined with commas, or "no callback" when the list is empty. The proxy gains one line that appends `method.getName()` to that list before printing. Its detailed per-callback output, including the spelled-out user fields, stays exactly as it is.

The list is a field declared ahead of `game`, and the lambda reaches it as `this.seen`. A qualified name is not subject to the forward-reference rule for initializers, and the lambda only runs later, during the test. Idling the main looper uses the same "run what is due now without moving the clock" behaviour the file already relies on for the worker looper, so delayed tasks still stay queued.

I considered simply printing a header line before each call. That would not reveal an empty step. It also would not catch callbacks posted to the main looper, which would still surface under the wrong heading or never. Collecting per step and idling inside the step solves both.

The lambdas passed to `step` capture `container` and `activity`, which are effectively final. The container methods are already called without any try block in a method that declares no exceptions, so they throw nothing checked and fit in a `Runnable`. The logout step keeps its comment about adapting `onLogoutSuccess` through a method reference. The channel calls still run in the same order with the same arguments.

For the agent half, the idle call moves into a `drain(manager)` helper. The existing comment about leaving the delayed tasks queued moves with it. A `fileCount(dir)` helper returns zero when `list()` gives null. The run then drains and prints after recording, after `runAction(1)`, and after `runAction(2)`.

Draining after the recording loop does not reorder anything. Whatever `recordEvent` may post still runs before the flush, just as it did when everything sat in one queue. The sixty-second intervals are untouched, so the scheduled flush and upload still cannot fire during the idles.

With the defaults, the agent now prints three lines instead of one:
- "agent: recorded login,levelup,login; files kept: A"
- "agent: flushed; files kept: B"
- "agent: uploaded to http://127.0.0.1:8765/; files kept: C"

C is what the old single line reported as N. A and B are new, and show what the flush and the upload each changed.

On the channel side, the init step prints "init: " followed by whatever names the container called back with. The logout step names `onLogoutSuccess` if the container invoked the adapter, and otherwise reads "logout: no callback". Before the change, the same callbacks would have printed with no label at all.

Besides the output shape, the behaviour differs in two ways: the main looper is now idled after each channel call, and the missing folder now reads as zero where `list().length` would have thrown. The header comment is rewritten to describe the staged report. It also drops the channel's product name, since the container class already identifies it.

This remains an example run rather than a check. Someone running it should see each channel step name after onCreate followed by a non-empty callback list, and a flush count at least as large as the recorded count when recording writes nothing by itself. I leave those as things to read from the output rather than assertions, because the exact callbacks depend on the container's own behaviour.

@@ -1,15 +1,17 @@
 /*
- * Walks a game through the Baidu channel and the event agent in one Robolectric run, printing each
- * callback it receives. It sets the current activity before onCreate, then inits, logs in, pays
- * and logs out. Next it configures a TagentManager and records the events named in the events
- * property. It then drives one flush and one upload by hand and reports how many record files
- * remain.
+ * Walks a game through the channel container and the event agent in one Robolectric run, printing
+ * each callback it receives and, after each channel call, the names of the callbacks that call
+ * brought. It sets the current activity before onCreate, then inits, logs in, pays and logs out.
+ * Next it configures a TagentManager and records the events named in the events property. It then
+ * drives one flush and one upload by hand, reporting how many record files there are after the
+ * recording, after the flush and after the upload.
  */
 package com.elsavia.tagent;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.gartavia.callback.OnChannelLoginCallback;
 import com.gartavia.callback.OnInitCallBack;
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The game's part, run by `mvn -q test -Dtest=Example`; in the agent's package only to wait for
@@ -37,6 +41,9 @@
     /** The game's callbacks; here each prints what it receives. */
     interface Game extends OnInitCallBack, OnChannelLoginCallback, OnPayCallBack {
     }
+
+    /** Names of the callbacks received since the current channel step began. */
+    private final List<String> seen = new ArrayList<>();
 
     /**
      * One proxy serves all the game's callbacks; every method on them returns void, so null is a
@@ -50,6 +57,7 @@
                     args[0] = "uid " + user.getChannel_userid() + ", name " + user.getChannel_username()
                             + ", token " + user.getChannel_token() + ", device " + user.getChannel_deviceid();
                 }
+                this.seen.add(method.getName());
                 System.out.println(method.getName() + " " + Arrays.toString(args));
                 return null;
             });
@@ -59,13 +67,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         JuHeSdk.getInstance().setCurrentActivity(activity);
         JuHeSdkContainer_BaiDu container = new JuHeSdkContainer_BaiDu();
-        container.onCreate(activity);
-        container.doChannelInit(activity, this.game);
-        container.doChannelLogin(this.game);
-        container.doChannelPay(new JuHePayInfo("order-1", "60 gems", "6"), this.game);
+        step("onCreate", () -> container.onCreate(activity));
+        step("init", () -> container.doChannelInit(activity, this.game));
+        step("login", () -> container.doChannelLogin(this.game));
+        step("pay", () -> container.doChannelPay(new JuHePayInfo("order-1", "60 gems", "6"), this.game));
         // Logout takes an OnLogoutCallBack, which Game doesn't extend, so a method reference
         // adapts it.
-        container.doChannelLogout(this.game::onLogoutSuccess);
+        step("logout", () -> container.doChannelLogout(this.game::onLogoutSuccess));
 
         TagentConfig config = new TagentConfig();
         config.innerServerURI = System.getProperty("server", "http://127.0.0.1:8765/");
@@ -80,12 +88,39 @@
         for (String event : events.split(",")) {
             manager.recordEvent(event, null);
         }
+        File records = new File(activity.getFilesDir(), "tagent");
+        drain(manager);
+        System.out.println("agent: recorded " + events + "; files kept: " + fileCount(records));
         manager.runAction(1);
+        drain(manager);
+        System.out.println("agent: flushed; files kept: " + fileCount(records));
         manager.runAction(2);
-        // Runs the tasks due now on the worker looper without moving its clock, so the delayed
-        // ones stay queued.
+        drain(manager);
+        System.out.println("agent: uploaded to " + config.innerServerURI + "; files kept: " + fileCount(records));
+    }
+
+    /**
+     * Runs one channel call, lets the main looper deliver what the call posted, and prints the
+     * callbacks it brought, so each callback line can be traced to the call that caused it.
+     */
+    private void step(String name, Runnable call) {
+        this.seen.clear();
+        call.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(name + ": " + (this.seen.isEmpty() ? "no callback" : String.join(", ", this.seen)));
+    }
+
+    /**
+     * Runs the tasks due now on the agent's worker looper without moving its clock, so the delayed
+     * ones stay queued.
+     */
+    private static void drain(TagentManager manager) {
         shadowOf(manager.handler.getLooper()).idle();
-        System.out.println("agent: recorded " + events + ", flushed, uploaded to " + config.innerServerURI
-                + "; files kept: " + new File(activity.getFilesDir(), "tagent").list().length);
+    }
+
+    /** Counts the record files; before the first flush the folder may not exist yet. */
+    private static int fileCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
     }
 }
